Table metadata lookups always fold the names to the database's stored case, so a table created with a quoted mixed-case name is reported as missing even when the caller spells it exactly. Such tables should be found too, without changing which table is returned for names that already resolve.

The lookup overwrites catalog, schema and tableName with their folded forms and makes a single getTables call with them. That suits unquoted identifiers, but a quoted identifier keeps its own case in the database. The equalsIgnoreCase check on TABLE_NAME looks as if it would cover this, yet it only sees rows the driver has already returned, and a driver that compares patterns case-sensitively probably returns none. Take a database that stores upper case and a table created as "OrderItems". Asking for OrderItems sends ORDERITEMS to getTables, no row comes back, and the result is null although the caller had the name right.

I want to keep the folded query first and, only if it finds nothing, query again with the names as they were passed. In the example the second query sends OrderItems, the row passes the name check, and its TableMetaData is cached and returned. Trying the passed names first would be riskier: where both ORDERITEMS and "OrderItems" exist, a caller who gets the folded table today would silently get the other one. Querying with a null pattern and filtering by hand would also work, but it reads every table in the schema.

The query and its row check move into a private findTable so both attempts share the wildcard handling and the closing of the result set. The original arguments have to survive the folding, so the folded names go into their own locals. When folding changes nothing, the second query would repeat the first, so I compare the qualified names and skip it. A table that is truly absent can cost two queries instead of one. All three names are retried together, so a wrongly cased schema beside a quoted table name still finds nothing.

The ORM mapping code passes table name, schema and catalog straight to this method, so some lookups that give it null today will give it metadata; whether any of it relies on null for such tables still has to be checked. A test should pin down that a mixed-case table is found by its exact name, that the folded table wins when both exist, that an already folded missing name triggers one query, and that a missing table still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads database metadata through a connection, either one opened from a named data source or one
  * passed in, and caches TableMetaData per qualified table name. Lookups fold names to the case the
- * database stores before querying getTables, then match the table name ignoring case. close()
+ * database stores before querying getTables, then match the table name ignoring case. If that finds
+ * nothing, the names are tried once more as passed, for tables created with quoted names. close()
  * closes the connection only when this class opened it.
  */
 package coldfusion.sql;
@@ -79,9 +80,24 @@
         if (table != null) {
             return table;
         }
-        catalog = getCaseInsensitiveName(catalog);
-        schema = getCaseInsensitiveName(schema);
-        tableName = getCaseInsensitiveName(tableName);
+        String foldedCatalog = getCaseInsensitiveName(catalog);
+        String foldedSchema = getCaseInsensitiveName(schema);
+        String foldedName = getCaseInsensitiveName(tableName);
+        table = findTable(foldedName,foldedSchema,foldedCatalog);
+        // A quoted identifier keeps its own case, so try the names as passed if folding changed them.
+        if (table == null && !qualifiedName.equals(getQualifiedName(foldedName,foldedSchema,foldedCatalog))) {
+            table = findTable(tableName,schema,catalog);
+        }
+        if (table != null) {
+            tables.put(qualifiedName,table);
+        }
+        return table;
+    }
+
+    /**
+     * Queries with the names exactly as given. Returns null if no table matches.
+     */
+    private TableMetaData findTable(String tableName, String schema, String catalog) throws SQLException {
         ResultSet rs = meta.getTables(catalog,schema,tableName,TYPES);
         try {
             while (rs.next()) {
@@ -89,9 +105,7 @@
                 // getTables treats the names as patterns, where '_' and '%' are wildcards, so this
                 // check keeps only a row whose name really matches.
                 if (tableName.equalsIgnoreCase(dbtableName)) {
-                    table = new TableMetaData(rs,meta);
-                    tables.put(qualifiedName,table);
-                    return table;
+                    return new TableMetaData(rs,meta);
                 }
             }
         } finally {
